LoopSpinner keeps a running XOR of the masks its calls apply, and its comments promise that calls with equal masks cancel and that failed calls count too. Nobody holding an instance can check either claim, because the value is private. Let code in the package read the accumulated value, see the net effect of calls since an earlier reading, and ask whether they cancelled, without disturbing the value.

The class comment makes two claims about state: it reflects failed calls, and any pair of calls with equal masks cancels. The field's own comment gets specific, saying crashHard and currentDate both use 0x43 while tickWait and burnCycles both use 0x6. Yet state is a private int, and nothing beside it hands the value out. The accumulated result is the one thing these calls leave behind on the instance, and a caller can't look at it. The only way in from outside is reflection, which is a poor way to confirm documented behaviour.

I start with a plain reader, currentState. On its own that only suits a fresh instance, where the value begins at 0. An instance already in use holds whatever earlier calls left, so a caller would have to remember a reading and XOR it by hand. I therefore add togglesSince, which takes an earlier reading and returns state ^ mark, and cancelledSince, which says whether that result is 0. Making the field visible would be shorter, but it would also let other classes write to it. Resetting it to 0 before each check would destroy the history that the class exists to keep. Passing the mark in as an argument means no second field is needed, and several callers can hold different marks.

Take a fresh instance where a caller catches the exception from crashHard and then calls currentDate. By the masks in the field comment, state goes from 0 to 0x43 and back to 0. Today the caller learns neither value. With the readers, a mark of 0 gives togglesSince as 0x43 after the first call and 0 after the second, and cancelledSince turns from false to true. If tickWait runs first, the mark is 0x6. State then becomes 0x45 and returns to 0x6, but togglesSince still gives 0x43 and then 0. Comparing state itself with 0 would give the wrong answer there.

A zero result has limits that are worth stating. It also comes back when nothing has been called since the mark, and XOR can't tell that apart from a cancelled pair. More than two different masks could also combine to 0. So cancelledSince reports a net effect and doesn't count calls, and its comment should say so. An arbitrary int passed as a mark is harmless: the result is just its XOR with state, so I see no reason to reject any value.

The readers must not toggle anything, or looking would change the answer. That makes the class comment's statement that each instance method XORs a fixed mask untrue, so it has to name the three that don't. I keep them package-private, which is enough for a test in the same package. A test should pin both sequences above, including the caught failure, and check that reading twice in a row returns the same value. It should also check that a fresh mark reports cancellation straight away.

@@ -1,7 +1,9 @@
 /*
  * Mixes the same operations as the other classes in this package: each instance method XORs a
  * fixed mask into a private int, then reads the clock, creates a Date, throws a wrapped exception
- * or spins an empty loop. The failing methods make up the largest group, and every one of them
+ * or spins an empty loop. Only currentState, togglesSince and cancelledSince apply no mask: they
+ * report on that int and leave it as it was.
+ * The failing methods make up the largest group, and every one of them
  * applies its toggle before throwing, so state reflects failed calls too. The static methods print
  * a greeting, ignore their argument and are independent of instances. Because XOR undoes itself,
  * any pair of calls with equal masks cancels, whichever group they belong to.
@@ -19,6 +21,31 @@
     private int state;
 
     /**
+     * Reads state without toggling it. The value can be kept as a mark for togglesSince and
+     * cancelledSince.
+     */
+    int currentState() {
+        return state;
+    }
+
+    /**
+     * XOR of the masks applied since mark was read, those of failed calls included. Masks that
+     * cancelled drop out: after a caught crashHard the result is 0x43, and after a following
+     * currentDate it is 0, whatever state held at the mark.
+     */
+    int togglesSince(int mark) {
+        return state ^ mark;
+    }
+
+    /**
+     * True when the masks applied since mark have no net effect. This does not count calls, so it
+     * is also true when none were made.
+     */
+    boolean cancelledSince(int mark) {
+        return togglesSince(mark) == 0;
+    }
+
+    /**
      * Output is fixed; the array argument plays no part.
      */
     public static void sayHey(String[] ss) {
